The rule for the no-data image (shown for an empty reply or a failed request, hidden when there are follows) is written out three times inside the request callbacks. Keeping it in one place makes the callbacks easier to read and keeps the rule consistent.

Right now the subscriber's onNext branches on response.info.isEmpty(). The empty branch sets noDateView to ImageView.VISIBLE. The else branch first sets it to ImageView.GONE and then fills the adapter. onError sets ImageView.VISIBLE a third time. Each branch states the same visibility rule again with its own literal constant. The else branch exists partly to flip the image off, so showing the image and filling the list end up tangled in one if/else.

I want one private method on the activity that takes a boolean and maps it to VISIBLE or GONE on noDateView. The anonymous FlowableSubscriber can call it directly because it is an inner class of the activity. In onNext I compute the emptiness once, pass it to the method, and fill the adapter only when the list is not empty. onError passes true. I prefer this to one helper per state, such as separate show and hide methods. A single boolean parameter says outright that visibility follows emptiness, and that is the whole rule. I also prefer it to pulling the whole reply handling out of the callback, which would move more code than the duplication justifies.

Behaviour must not change. With an empty info list the image still becomes VISIBLE and the adapter is not touched. With one FocusInfo entry the image becomes GONE, the list is wrapped in Items, logged, set on multiTypeAdapter and notifyDataSetChanged runs, in that order. With an error the image becomes VISIBLE and the throwable is logged as before. A null info would still throw at isEmpty, exactly as it does today. A test should check that an empty reply leaves the image visible with no adapter items, and that a non-empty reply hides it and fills the adapter.

Concretely, take a reply whose info holds two follows. Under the current lines it takes the else branch, sets GONE and fills two rows. Under the new lines empty is false, the method receives false and sets GONE, and the same two rows are filled. A reply with an empty list gives VISIBLE under both versions.

@@ -83,10 +83,10 @@
 
                     @Override
                     public void onNext(ApiResponse<List<FocusInfo>> response) {
-                        if (response.info.isEmpty()) {
-                            viewDelegate.noDateView.setVisibility(ImageView.VISIBLE);
-                        } else {
-                            viewDelegate.noDateView.setVisibility(ImageView.GONE);
+                        // The no-data image is shown exactly when the server returns no follows.
+                        boolean empty = response.info.isEmpty();
+                        setNoDataVisible(empty);
+                        if (!empty) {
                             // The server list is wrapped in Items and replaces any earlier adapter
                             // content.
                             Items items = new Items(response.info);
@@ -102,7 +102,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // As for an empty reply, the no-data image is shown.
-                        viewDelegate.noDateView.setVisibility(ImageView.VISIBLE);
+                        setNoDataVisible(true);
                         Log.e(TAG, "myFocus:  ", t);
 
                     }
@@ -115,6 +115,14 @@
 
         // Runs right after the request is subscribed, without waiting for the reply.
         setupActionBar();
+    }
+
+    /**
+     * Shows the no-data image for an empty or failed reply and hides it when there are follows
+     * to list.
+     */
+    private void setNoDataVisible(boolean visible) {
+        viewDelegate.noDateView.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
     }
 
     private void setupActionBar() {
